Tapping "Settings" in the permission dialog can crash the app. Some devices, such as trimmed-down builds and some work or kiosk profiles, have no screen for the app-details settings action. On those devices nothing catches the failure when that screen is opened. The button should never crash. When the app's own details screen is missing, it should open the general settings screen. If no settings screen exists either, the dialog should simply close.

The positive button in `showDialog` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then calls `activity.startActivity(intent)` directly inside the click lambda. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Nothing catches it there, so the exception leaves the dialog's click handler and takes the whole process down. The dialog is shown from many screens whenever a permission has been permanently denied, including the splash screen, the customers and engineers lists, and the material and meter-reading screens. A device without that settings screen would therefore crash at exactly the moment the app tries to help the user recover.

One option is to check `intent.resolveActivity(...)` before starting it. I prefer catching the exception. On newer Android versions package-visibility rules can make resolution report nothing even though the activity exists, which would wrongly skip the detailed screen. Catching the failure only changes behaviour when the launch really fails. For the fallback I use `Settings.ACTION_SETTINGS`, the top-level settings screen. From there the user can still reach the app and grant the permission by hand. That is closer to what the button promises than doing nothing. If even that launch fails, I swallow the second `ActivityNotFoundException` and let the dialog close as it already does after any button press. There is nothing further the app can open.

To keep the lambda readable, the launching moves into a small private static helper next to `showDialog`, and the button lambda just calls it. The public signature of `showDialog(Activity, String)` stays as it is, so every caller compiles unchanged and sees the same message, button labels, cancelability and "Cancel" behaviour. The new exception type needs the `android.content.ActivityNotFoundException` import. The doc comment on `showDialog` still holds, since it only says the dialog offers to open the settings. The helper gets its own comment describing the fallback.

Example: on an ordinary phone, tapping "Settings" creates the same details intent for the app's package as today. The launch succeeds and the user lands on the app's details page, unchanged. On a device lacking that screen, the present code throws `ActivityNotFoundException` from the click and the app crashes. With the fallback, the general settings screen opens instead. On a device lacking both, the current code crashes as well, and the new code leaves the user back on the activity with the dialog dismissed.

A test, for example a Robolectric one, should pin down three cases. When the details activity is resolvable, the started intent has the details action and the `package:` URI. When it is not, the started intent is the plain settings action. When neither resolves, clicking the button throws nothing.

@@ -1,6 +1,7 @@
 package com.lanretor.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,13 +76,27 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton("Settings", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(activity))
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Opens this app's details screen, or the general settings screen on devices that have no
+     * details screen. Does nothing when neither can be opened.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen on this device; the dialog just closes.
+            }
+        }
     }
 
     /**
